The landscape brief module decides whether to offer "see all" by comparing the section size with a resource cap, but the number of items it actually shows is the number of cells in the layout. The two can disagree. When the layout has fewer cells than the cap, items are dropped with no way to reach them. When it has more cells than the cap, the module shows more items than the cap allows and still offers "see all".

The module should show at most the smaller of the cap and the cell count. "See all" should appear exactly when the section holds more items than are on screen.

Today two independent numbers govern this module. The first is the integer resource module_landscape_brief_max_data_shown, which shouldShowSeeAll compares with section.getData().size(). The second is the number of children in the layout's cell container. The holder wraps each of those children once, and bind walks them, binding item pos to cell pos until the data runs out. Nothing ties the two numbers together, so the "see all" decision describes a limit that bind never applies.

Two concrete cases show the mismatch. Take a layout with 4 cells and a cap of 3. A section of 5 items today binds items 0 to 3 into the four cells, and shouldShowSeeAll returns true because 5 > 3. The module therefore shows four items while claiming to cap at three. Now take a layout with 4 cells, a cap of 6, and 5 items. bind shows items 0 to 3 and never shows the fifth, and shouldShowSeeAll returns false because 5 > 6 is false. The fifth item is silently unreachable from this module.

I want one rule for both places. The number of items shown is the smaller of the cap and the layout's cell count. "See all" is offered when the data size exceeds that number. Under this rule the first case binds three items, hides cell 3, and offers "see all". The second case binds four items and offers "see all" because 5 > min(6, 4). A section of 2 items with 4 cells and a cap of 3 behaves as before: cells 0 and 1 are bound, cells 2 and 3 are hidden, and there is no "see all".

In bind the holder is at hand, so the cell count comes straight from holder.mCells. I add a small getCellCount on the holder so bind and the presenter read the count the same way. I compute shownCount as the minimum of the data size and the cap-limited cell count, and the loop hides every cell at or past shownCount. Cells beyond the cap now become INVISIBLE, just like cells beyond the data. That keeps the existing choice of INVISIBLE over GONE, so bound cells do not shift.

shouldShowSeeAll is the awkward part. It receives only a Context and the section, not a holder, so it cannot count cells directly. One option is to inflate the layout inside shouldShowSeeAll just to count its children. That is expensive, and it would run every time shouldShowSeeAll is called. Another option is to add a second integer resource for the cell count. That would just be a third number that can drift from the layout. Instead, the presenter remembers the cell count of the holder it last created, in a field that starts at -1. bind calls bindHeader with the holder, and bind only runs after createViewHolder has produced that holder. So by the time the base class probably asks shouldShowSeeAll during bindHeader, the field already holds the real count. That ordering lives in the base class and still has to be checked. If shouldShowSeeAll is ever called before any holder exists, the field is still -1 and the method falls back to the bare cap, which is exactly today's behaviour.

Both call sites share one helper that takes a Context and a cell count. It reads the cap from resources and returns the cap when the count is negative, otherwise the smaller of the two. bind passes holder.getCellCount(). shouldShowSeeAll passes the remembered layoutCellCount. An Activity is a Context, so bind can pass its activity argument through unchanged. The helper is private and static because it depends only on its arguments and resources.

Storing the count from the most recent holder rather than the first matters when the layout resource varies by configuration. After a configuration change the new holders come from a possibly different layout, and the field follows them. Within one configuration every holder comes from the same layout resource, so the value is the same no matter which holder set it.

Edge cases need a look. A cap of 0 now hides every cell, and "see all" appears whenever the section has any item. Previously a cap of 0 still showed as many items as there were cells. An empty section gives shownCount 0, so all cells become INVISIBLE and shouldShowSeeAll returns false, as before. A section exactly as long as the shown count gets no "see all", because the comparison stays strictly greater-than.

Some things stay as they are. The shouldShowSeeAll signature is unchanged, and so is the public constructor that the module factory calls with no arguments. The mCells list and the title and see-all view accessors are untouched. setItemPosition is still called before the presenter binds, and each cell still gets its own data index. The only observable differences are the two corrections: fewer cells are bound when the cap is below the cell count, and "see all" appears when the cell count is below the cap and the section overflows it. Both are the point of the task.

The comments must match the new rule. The comment in shouldShowSeeAll now describes the smaller-of-two limit. The example above the loop is reworded to show a case where the cap, not the data, hides a cell. A short note in createViewHolder explains why the count is recorded there.

A test should pin down both mismatched cases with a stubbed cap. With 4 cells, a cap of 3 and 5 items, bind leaves three cells visible and one invisible, and shouldShowSeeAll is true. With 4 cells, a cap of 6 and 5 items, four cells are visible and shouldShowSeeAll is true. Checking shouldShowSeeAll before any holder exists should confirm the bare-cap fallback. An empty section should leave every cell invisible with no "see all".

@@ -27,6 +27,11 @@
 
 public class LandscapeBriefModule<M extends ContentSection> extends AbstractModulePresenter<M, LandscapeBriefModule.LandscapeBriefHolder> {
     private LandscapeBriefPresenter cellPresenter;
+    /**
+     * Number of cells the inflated layout provides, taken from the most recently created holder.
+     * Stays -1 until a holder has been created.
+     */
+    private int layoutCellCount = -1;
 
     public LandscapeBriefModule() {
         super();
@@ -35,10 +40,21 @@
 
     @Override
     public boolean shouldShowSeeAll(Context context, M section) {
-        // "see all" is offered when the section holds more items than this resource value.
-        return section.getData().size() > context.getResources().getInteger(
-                R.integer.module_landscape_brief_max_data_shown
-        );
+        // "see all" is offered when the section holds more items than the module shows, which is
+        // the smaller of the resource cap and the number of cells in the layout.
+        return section.getData().size() > getShownCount(context, layoutCellCount);
+    }
+
+    /**
+     * Returns how many items the module puts on screen: the resource cap, further limited by the
+     * given cell count when it is known (not negative).
+     */
+    private static int getShownCount(Context context, int cellCount) {
+        int cap = context.getResources().getInteger(R.integer.module_landscape_brief_max_data_shown);
+        if (cellCount < 0) {
+            return cap;
+        }
+        return Math.min(cap, cellCount);
     }
 
     @Override
@@ -46,13 +62,17 @@
         bindHeader(binding, holder, activity);
 
         List<ContentData> data = binding.getData();
+        // Only the first shownCount items get a cell, so what is on screen matches the "see all"
+        // decision made in shouldShowSeeAll.
+        int shownCount = Math.min(data.size(), getShownCount(activity, holder.getCellCount()));
 
         // pos is the data index for the current cell: with 4 cells and 2 items, cells 0 and 1 are
-        // bound and cells 2 and 3 are hidden.
+        // bound and cells 2 and 3 are hidden; with 4 cells, a cap of 3 and 5 items, cells 0 to 2
+        // are bound and cell 3 is hidden.
         int pos = 0;
         for (LandscapeBriefPresenter.LandscapeBriefViewHolder cell : holder.mCells) {
-            // do not show an empty cell
-            if (pos >= data.size()) {
+            // do not show an empty cell or one past the cap
+            if (pos >= shownCount) {
                 // INVISIBLE, not GONE, so empty cells keep their space and the bound cells do not
                 // shift.
                 cell.getRootView().setVisibility(View.INVISIBLE);
@@ -71,7 +91,11 @@
     @Override
     public LandscapeBriefHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_landscape_brief, parent, false);
-        return new LandscapeBriefHolder(view);
+        LandscapeBriefHolder holder = new LandscapeBriefHolder(view);
+        // Remember the layout's cell count so shouldShowSeeAll, which gets no holder, can take it
+        // into account.
+        layoutCellCount = holder.getCellCount();
+        return holder;
     }
 
     public static class LandscapeBriefHolder extends ModuleViewHolder {
@@ -97,6 +121,13 @@
         }
 
         /**
+         * Returns the number of cells the layout provides.
+         */
+        public int getCellCount() {
+            return mCells.size();
+        }
+
+        /**
          * Gives the base class this layout's "see all" view.
          */
         @Override
